On the verify-email screen, a user gets only one chance to receive a code. Once a send succeeds, the send button stays disabled for as long as the screen is open. Someone whose message never arrives, or whose code is no longer accepted, has to leave the screen and start over.

Let the user request another code from the same screen after a wait of 60 seconds, with the remaining seconds shown on the button. Typing and confirming must stay possible during the wait. Only the button that was pressed should show the loading state.

The send button is enabled only when `email.isNotBlank() && !busy && requestId.isBlank()`. The first successful send stores the returned id in `requestId`, and nothing on the screen empties it on purpose afterwards. The last condition therefore turns false with the first success and stays false. That is a sensible way to stop repeated taps, but it also blocks the legitimate second request.

The code step handles a failed confirm well, because `requestId` is kept and the user can type again. That only helps when the user has a code that can still work. If the message is lost, or the code is no longer accepted, every further confirm uses the same id and there is no control that obtains a new one. The only way out is to go back and open the screen again, which discards the remembered state.

The smallest answer would be to drop the `requestId.isBlank()` condition. I don't want that, because the button would become active the moment a send returns, and an impatient user could request several codes in a row. Each request would replace the previous id, so a code that arrives from an earlier message would be confirmed against the wrong request. A wait after each successful send gives the message time to arrive. I replace the id condition with a check that the remaining wait, `resendWait`, is 0.

I keep one button for both the first send and the resend. The call, the error handling and the layout position are identical, so a second button in the code step would duplicate all of it. Only the label has to change: it stays "发送验证码" while `requestId` is blank, shows the remaining seconds during the wait, and then becomes "重新发送验证码".

The countdown can live in the coroutine that performs the send. After the call has finished, the coroutine loops while `resendWait` is above 0, delays one second and subtracts one. An effect keyed on `requestId` is the obvious alternative, but it would not restart if a resend happened to return the same id. With the loop in the sending coroutine there is no key to choose. Two countdowns do not overlap either, because the button becomes active again only when the previous one has reached 0. The coroutine runs in the scope from `rememberCoroutineScope`, so leaving the screen cancels the countdown too.

The order inside that coroutine matters. The running call has to be cleared before the loop starts, otherwise the code field and the confirm button would stay disabled for the whole wait. With the loop placed last, the user can type and confirm as soon as the send returns. If the wait runs out while a confirm is in progress, the send button still stays disabled, because its condition also includes `!busy`.

The shared `busy` flag needs a refinement. Today both buttons take `loading = busy`, so a confirm also puts the send button into its loading state. This is a small oddity while that button is permanently disabled, but it becomes misleading once the button is a real action in the code step, since a confirm would look like a resend. I therefore store which call is running and derive `busy` from it. Input is still disabled during either call, while each button compares the running call with its own. One nullable value also rules out a state in which both calls are marked as running, which two separate booleans would allow.

Take a send that returns the id "r1". Under the present lines `requestId` becomes "r1", the enabled condition evaluates to false, and it is still false ten minutes later. Under the new lines `resendWait` becomes 60 and the button reads "重新发送（60 秒）". The number falls by one about every second, and at 0 the button is enabled with the resend label. The code field is usable throughout.

Now suppose the user has typed "123456" and asks for another code. If that send succeeds with "r2", `requestId` becomes "r2", the field is emptied and the wait starts again at 60. Emptying the field is deliberate, because the typed digits belong to the earlier request and would only produce a failed confirm. If the send fails instead, `requestId` stays "r1", the typed code stays in place, the error text is set and `resendWait` remains 0. The user can then retry at once or still confirm with the earlier code.

A successful result without a usable id needs care as well. The present code turns a null result into an empty `requestId`, and the send button becomes usable again. I want to preserve that, so the wait starts only when the stored id is non-blank. Otherwise the user would face a disabled button that still carries the first-send label, with no code step to fill the time.

The wait of 60 seconds is a choice made on the client, and the server probably has its own limit on how often it sends codes. If that limit is longer, a resend fails and its message appears in the existing error text, so the screen still behaves correctly. The value is worth checking against the server's limit, which is why I give it a named constant. The countdown is also only approximate, since each step is a one-second delay and may run slightly late, but that can only lengthen the wait.

A test should use a fake session and a controlled clock. It should check that the button is disabled right after a successful send, that the code can be confirmed during the wait, and that a second request becomes possible after 60 seconds. It should also confirm after a resend and verify that the newer id is passed. Two further cases are worth pinning down: a failed resend keeps the earlier id and the typed code, and a confirm in progress puts only the confirm button into its loading state.

@@ -2,8 +2,10 @@
  * Composable screen that verifies the profile email in two steps. The first button asks the
  * session to send a code and keeps the returned request id. Once that id is non-blank, a code
  * field and a confirm button appear, and confirming passes the id and the typed code to the
- * session. A success on that step calls onBack. One shared busy flag disables input during either
- * call, and any failure sets an error text shown below the buttons.
+ * session. A success on that step calls onBack. After a code has been sent, the first button
+ * counts down a wait and then sends another code, whose request id replaces the earlier one.
+ * Input is disabled during either call, only the button that started the call shows the loading
+ * state, and any failure sets an error text shown below the buttons.
  */
 package dev.gather.android.features.profile
 
@@ -33,19 +35,29 @@
 import dev.gather.android.networking.RpcError
 import dev.gather.android.session.AppSession
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds the user waits after a successful send before another code can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
+private enum class VerifyEmailCall { Send, Confirm }
 
 @Composable
 fun VerifyEmailScreen(session: AppSession?, onBack: () -> Unit) {
     // Empty when the session or its profile is null, which keeps the send button disabled and
     // shows the prompt text instead.
     val email = session?.profile?.email.orEmpty()
-    // An empty value means no code has been sent yet; once it is non-blank, the send button stays
-    // disabled and the code step is shown.
+    // An empty value means no code has been sent yet; once it is non-blank, the code step is shown
+    // and the send button offers a resend, which replaces this id with the newer one.
     var requestId by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var devCode by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // The session call in progress, or null when there is none; any running call disables input.
+    var runningCall by remember { mutableStateOf<VerifyEmailCall?>(null) }
+    val busy = runningCall != null
+    // Seconds until another code can be requested; 0 before the first send and after the wait.
+    var resendWait by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
     // The scope is tied to this composition, so leaving the screen cancels any call still running.
     val scope = rememberCoroutineScope()
@@ -58,12 +70,16 @@
         ) {
             Text(email.ifBlank { "请先在编辑资料中填写邮箱" }, style = GatherTheme.typography.body, color = GatherTheme.colors.textPrimary)
             GButton(
-                "发送验证码",
-                enabled = email.isNotBlank() && !busy && requestId.isBlank(),
-                loading = busy,
+                when {
+                    requestId.isBlank() -> "发送验证码"
+                    resendWait > 0 -> "重新发送（$resendWait 秒）"
+                    else -> "重新发送验证码"
+                },
+                enabled = email.isNotBlank() && !busy && resendWait == 0,
+                loading = runningCall == VerifyEmailCall.Send,
                 fullWidth = true,
                 onClick = {
-                    busy = true
+                    runningCall = VerifyEmailCall.Send
                     error = null
                     scope.launch {
                         // With a null session this block succeeds with null, so requestId stays
@@ -72,13 +88,23 @@
                         runCatching { session?.requestEmailCode(email, "EMAIL_CODE_PURPOSE_UPDATE") }
                             .onSuccess {
                                 requestId = it?.requestId.orEmpty()
+                                // A code typed for the earlier request does not fit the new one.
+                                code = ""
+                                // Without a request id there is no code step to wait in.
+                                if (requestId.isNotBlank()) resendWait = RESEND_WAIT_SECONDS
                                 // Showing the dev code is switched off
                                 devCode = it?.devCode?.takeIf { false }
                             }
                             .onFailure { error = (it as? RpcError)?.userMessage ?: "发送失败" }
-                        // Placed after the success and failure handlers, so busy is cleared
-                        // whichever of them ran.
-                        busy = false
+                        // Placed after the success and failure handlers, so the running call is
+                        // cleared whichever of them ran.
+                        runningCall = null
+                        // Counted down only now, so the code can be typed and confirmed during
+                        // the wait. After a failed send the wait is 0 and the loop is skipped.
+                        while (resendWait > 0) {
+                            delay(1_000)
+                            resendWait -= 1
+                        }
                     }
                 },
             )
@@ -89,17 +115,23 @@
                 if (devCode != null) {
                     Text("devCode: $devCode", style = GatherTheme.typography.mini, color = GatherTheme.colors.textTertiary)
                 }
-                GButton("确认验证", enabled = code.isNotBlank() && !busy, loading = busy, fullWidth = true, onClick = {
-                    busy = true
-                    error = null
-                    scope.launch {
-                        // On success onBack is called, and busy is still reset afterwards.
-                        runCatching { session?.verifyEmail(requestId, code) }
-                            .onSuccess { onBack() }
-                            .onFailure { error = (it as? RpcError)?.userMessage ?: "验证失败" }
-                        busy = false
-                    }
-                })
+                GButton(
+                    "确认验证",
+                    enabled = code.isNotBlank() && !busy,
+                    loading = runningCall == VerifyEmailCall.Confirm,
+                    fullWidth = true,
+                    onClick = {
+                        runningCall = VerifyEmailCall.Confirm
+                        error = null
+                        scope.launch {
+                            // On success onBack is called, and the running call is still cleared.
+                            runCatching { session?.verifyEmail(requestId, code) }
+                                .onSuccess { onBack() }
+                                .onFailure { error = (it as? RpcError)?.userMessage ?: "验证失败" }
+                            runningCall = null
+                        }
+                    },
+                )
             }
             // The text is the RpcError user message when there is one, otherwise a fixed fallback;
             // it is cleared at the start of each call.
